Server addresses and H5 page links are assembled by hand today. A screen that needs a page link glues the web base onto a page path itself. A page that needs a code has to add the query prefix and the raw code itself, with nothing escaping the value. The request base and the web base can be reassigned, but only one field at a time, and nothing keeps the slash rules the class documents. We want one place that changes both addresses together while keeping those rules. We also want one place that builds page links, with or without an escaped code, so callers stop concatenating strings.

The class keeps two mutable static addresses, `api` and `h5Api`, plus page paths and a query prefix, `inviteCode`. The comments state two rules. `api` must end in "/" because Retrofit rejects a base URL without one. `h5Api` has no trailing slash, so appending a page path that starts with "/" gives exactly one separator. Nothing enforces either rule. A reassignment of `api` without the trailing slash, or of `h5Api` with one, breaks them without any error. Request building fails later, or page links come out with a doubled or missing slash.

The two fields also belong together. They describe one deployment, yet they can only be changed one at a time. A half-finished switch leaves requests going to one environment and web pages loading from another. I want a single static method that takes both bases, normalises them and assigns them together. It adds a missing trailing "/" to the request base and strips any trailing slashes from the page base. It rejects null or empty input, and also a page base that is nothing but slashes, since those would otherwise produce links like "/strategy.html" with no host.

Retrofit copies the base URL when the client is built. `RetrofitHttp` passes `ApiAddress.api` to `baseUrl`, probably once when it creates its instance. A new `api` value therefore only reaches requests made through a client built afterwards. I state that in the method's comment instead of promising more. Rebuilding the client on a switch is the network layer's job and still has to be checked there. This class only guarantees that the values it hands out are consistent and well formed.

For links, the pattern today is what `WalkFragment` does: `ApiAddress.h5Api + ApiAddress.walkDetail`. The `inviteCode` comment suggests `h5Api + page + "?code=" + code` for codes. That second form puts the code into the URL unescaped. A code with a space, "&" or "#" would split the query or cut it off. I add `pageUrl(page)` and `pageUrl(page, code)`. The first returns `h5Api` plus the page and inserts a "/" when the page path does not start with one, so a relative page path also yields a single separator. The second appends `inviteCode` and the code passed through `URLEncoder.encode` with UTF-8. I use the String charset-name overload rather than the Charset one because it exists on every platform level the app probably targets. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`.

Here are example inputs. With the current values, `pageUrl(walkDetail)` gives `h5Api` followed by "/strategy.html". That is the same string `WalkFragment` builds now, so switching that caller later changes nothing. `pageUrl(privacyPolicy, "AB 12")` gives `h5Api` + "/privacyPolicy.html?code=AB+12". The hand-built form gives "?code=AB 12", an invalid URL that a WebView may truncate or reject. `URLEncoder` writes a space as "+", which query parsers read back as a space. A code of "a&b" becomes "a%26b" instead of starting a second parameter. For the setter, a request base ending in "prod-api" without a slash is stored with one added. A page base ending in "/" is stored without it, so `pageUrl` still gives one slash.

I leave every existing field as it is. The fields stay public and mutable, and the final path constants stay untouched because `AllApi` uses them in annotations, which need compile-time constants. `h5Api + walkDetail` keeps compiling and producing the same text. The header comment and the comments on `api` and `inviteCode` now point at the new helpers. I reword them so nothing claims more than the code does.

I considered keeping a table of named environments inside the class. That would mean writing host names into code that should only hold what the app already ships. Taking the two bases as arguments keeps that choice with whoever triggers the switch. I also avoid making the fields volatile or the setter synchronized. That would hint at thread-safety guarantees the rest of the program probably does not rely on, and it is not what the task asks for.

A test should pin the normalisation: input with and without a trailing slash on either base, several trailing slashes on the page base, and rejection of empty, null and slash-only input. For links it should check that a page with and without a leading slash yields one separator. It should check that a code containing a space, "&" and non-ASCII characters comes back percent-encoded after "?code=". It should confirm that `pageUrl(walkDetail)` equals `h5Api + walkDetail`.

@@ -3,20 +3,25 @@
  * links. The final path constants are relative, with no leading slash, so Retrofit resolves them
  * under its base URL's path; a leading slash would replace that path. The page fields start with a
  * slash, so appending one to h5Api, which has no trailing slash, gives exactly one separator.
+ * setServers keeps both rules when the addresses change, and pageUrl builds page links from them.
  */
 package com.jalvinor.bangfu.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiAddress {
     /**
      * This field is not final, so it can be reassigned at run time, but for the same reason it
      * cannot appear in a Retrofit annotation. Retrofit rejects a base URL that does not end in
-     * "/", and this value does end in one.
+     * "/", and this value does end in one. Change it through setServers, which keeps that
+     * trailing "/" and updates h5Api at the same time.
      */
     public static String api = "https://api.appserver.example/prod-api/";
     public static String h5Api = "https://h5.appserver.example";
     /**
-     * Query prefix placed after a page path and before the code value, for example h5Api + a page
-     * + "?code=" + code.
+     * Query prefix placed after a page path and before the code value. pageUrl(page, code) adds
+     * it together with the URL-encoded code.
      */
     public static String inviteCode = "?code=";
     public static String privacyPolicy = "/privacyPolicy.html";
@@ -69,4 +74,43 @@
     public static final String getVisitProfit = "system/profit/getprofits";
     public static final String selectByWeekNum = "member/api/selectByWeekNum";
 
+    /**
+     * Points the request server and the page server at new addresses in one call. A missing
+     * trailing "/" is added to the request base and trailing slashes are removed from the page
+     * base, so the rules above still hold. A Retrofit instance that is already built keeps the
+     * base URL it was given.
+     */
+    public static void setServers(String apiBase, String h5Base) {
+        if (apiBase == null || apiBase.isEmpty() || h5Base == null || h5Base.isEmpty()) {
+            throw new IllegalArgumentException("server addresses must not be empty");
+        }
+        String page = h5Base;
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("page server address must not be only slashes");
+        }
+        api = apiBase.endsWith("/") ? apiBase : apiBase + "/";
+        h5Api = page;
+    }
+
+    /**
+     * Full link to a page on h5Api, with exactly one "/" between the base and the page path.
+     */
+    public static String pageUrl(String page) {
+        return page.startsWith("/") ? h5Api + page : h5Api + "/" + page;
+    }
+
+    /**
+     * Full link to a page on h5Api with the code appended after inviteCode, URL-encoded as UTF-8.
+     */
+    public static String pageUrl(String page, String code) {
+        try {
+            return pageUrl(page) + inviteCode + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
